Trade responses arrive as byte chunks from the socket, and the frame decoder copes badly when frame boundaries do not line up with those chunks. If one chunk holds a complete frame followed by the start of another, the complete frame is thrown away and the call reports nothing. If a chunk ends inside the fixed frame header, the decoder reads past the end of the data. The decoder should hand back every complete frame it has. It should keep any trailing partial frame, wherever the split falls, until more data arrives. Callers should be able to ask whether a partial frame is waiting. A session reset should drop any such leftover.

`decode` joins any leftover `pendingBuffer` with the new chunk and rewinds to position 0. It then runs a do/while loop in which every pass reads one outer frame. That frame is a 4-byte checksum followed by a compression flag byte, a type byte, and four ints: session id, sequence number, original length and stored length. The stored length's worth of payload follows. The checksum is verified, the payload is inflated if the flag is set, and for type 0x0c the inner trade packet is decrypted and unwrapped. Each finished codec goes into a `Vector`, and the loop repeats while `dbuffer.hasRemaining()`.

The first flaw is in the branch for a frame whose payload is not all there yet. It stores `dbuffer.sliceFrom(reset)` as the pending buffer and then does `return null`. Any codecs already put into the `Vector` during that same call are dropped. Suppose a chunk holds a complete frame A and the first part of frame B. B is correctly kept for later, but A is lost for good: the next call starts with B's bytes and never sees A again. `TradeResponse` is built straight from whatever `decode` returns, so the caller gets an empty response and a whole answer goes missing.

The second flaw is that nothing checks whether the 22 header bytes are present before reading them. Only the payload length is checked with `hasAvailable(length)`, and that happens after seven reads. If a chunk ends ten bytes into B's header, those reads run past the end of the data. What happens then depends on `DataBuffer` reading beyond its end. Probably it throws or returns garbage, which the negative-length check may or may not catch. In neither case is the split correctly treated as "wait for more".

A third, smaller point: the loop is a do/while. A call where the leftover and the chunk are both empty still tries to read a header from nothing.

Here is a concrete case. Frame A is 22 header bytes plus a 40-byte payload, so 62 bytes. The chunk holds A followed by 30 bytes of frame B, whose stored length field says 100. Today, A is decoded and added. Then B's header is read, since 30 of its bytes are there. `hasAvailable(100)` is false with 8 bytes left, so the 30 bytes go into `pendingBuffer` and the call returns null. After the change, the same chunk returns an array holding A alone and keeps the 30 bytes. The next chunk of 92 bytes then gives B. Now take the same A followed by only 10 bytes of B. Today the header reads run off the end. After the change the header check fails, the 10 bytes are kept, and A is returned.

I want the loop in `decode` to deal only with stream bookkeeping and keep the per-frame work elsewhere. I am splitting it into two private helpers. `readFrame` parses and verifies one outer frame at the current position. `unwrapTradePayload` decrypts and unpacks the inner 0x0c packet and returns the plain bytes or null. `readFrame` has three outcomes, and a plain null cannot express them all: a whole, checksummed frame; "not enough bytes yet"; and "this data is broken". I use a private sentinel codec, `INCOMPLETE_FRAME`, for the middle case and keep null for broken data. The only other option would be an int status next to an out-parameter, which is awkward in this Java style. The sentinel never leaves the class, because `decode` compares against it by reference before adding anything.

The first thing `readFrame` checks is `hasAvailable(FRAME_HEAD_LEN)`, with a new constant of 22 and a comment that spells out the field layout `encode` writes. After that come the same reads, the same negative-length rejection, the same `hasAvailable(length)` test and the same checksum comparison over the bytes from just after the checksum to the end of the payload. Parsing does not change, and neither does the wire format. Only the order of checks changes, so a short header is seen before it is read.

In `decode`, I clear `pendingBuffer` once, up front, after the leftover has been copied into the working buffer. From then on there are three cases. Incomplete means store `sliceFrom(start)` and leave the loop while keeping what has been gathered. Broken means clear the pending data and return null, as today. A good frame is handled exactly as before. The loop becomes a plain `while (dbuffer.hasRemaining())`, so empty input simply produces no frames.

I thought about also handing back the good frames that come before a corrupt one. I decided against it. When a checksum or length check fails, the framing can no longer be trusted, and the present contract on corruption is null with an empty pending buffer. Changing that is a separate decision, so that path stays as it is. Only the incomplete path changes behaviour, and that is the problem I am fixing.

There is also the call that completes nothing at all, because all its bytes belong to one unfinished frame. Returning an empty array there would be a new result shape for `TradeResponse` and its users. Today that case returns null, so I keep null whenever no frame was finished. The only visible difference for callers is that a call finishing at least one frame now returns those frames instead of null.

`unwrapTradePayload` keeps the inner logic as it stands. It decrypts with the frame's sequence number, reads the 16-byte prefix and skips the next int, compares the prefix with the digest of everything from offset 20 using `startsWith`, then reads sequence, flag, original length and stored length, checks the stored length, and inflates if the flag is set. It returns null in the same two places the inline code did. `decode` treats that null exactly as the old `return null` did, and also makes sure nothing stays pending. `currentSessionId` is still updated from each good frame before it is unwrapped, as before.

With partial frames now kept across calls by design, `reset()` has to clear `pendingBuffer` as well. If it does not, a half frame from the old session would be glued onto the first chunk of the new one and fail its checksum. `clearPendingBuffer` stays for existing users. Next to it I am adding a `hasPendingData()` query, so a reader loop can tell "this call finished nothing yet" apart from "nothing is waiting". The decoder already knows that distinction, and returning null does not convey it.

`encode` is untouched. The outer header it writes is the same 22-byte layout the new constant describes, so nothing in the protocol moves.

The round-trip test is the natural place to fix this behaviour. Encode two request frames and join them. Feed them to `decode` split at every offset from 1 to the total length minus 1, calling `reset()` in between. Check that every frame comes back exactly once and in order across the two calls. A split at 10 bytes must return null with `hasPendingData()` true. A split one byte after frame A ends must return A alone and leave B's single byte pending. A further case should check that a chunk whose checksum is damaged still gives null and leaves nothing pending. That guards against the carried-over data being kept on the error path.

@@ -26,6 +26,12 @@
 public class TradePacketCodec {
 	private static final int CLIENT_HEAD_LEN = 20;
 	
+	// 外层包头: 校验和(4) + 压缩标志(1) + 类型(1) + 会话号(4) + 序号(4) + 原长(4) + 长度(4)
+	private static final int FRAME_HEAD_LEN = 22;
+	
+	// readFrame 在数据不足一个完整外层包时的返回值, 不会返回给调用者
+	private static final TradePacketCodec INCOMPLETE_FRAME = new TradePacketCodec();
+	
 	private static final Random RANDOM = new Random();
 	
 	private static byte[] pendingBuffer = null;
@@ -40,6 +46,7 @@
 	public static void reset() {
 		currentSessionId = 0;
 		sessionKey = null;
+		pendingBuffer = null;
 		clientNonce = null;
 		clientKey = null;
 		encryptedClientKey = null;
@@ -87,6 +94,11 @@
 	
 	public static void clearPendingBuffer() {
 		pendingBuffer = null;
+	}
+	
+	// 是否有未收完整的包等待后续数据
+	public static boolean hasPendingData() {
+		return pendingBuffer != null && pendingBuffer.length != 0;
 	}
 	
 	public static byte[] encode(TradePacketCodec[] packetCodecs, TradeRequest req) {
@@ -144,44 +156,29 @@
 		return buffer.toArray();
 	}
 	
+	// 拆包: 返回本次已收完整的所有包, 末尾不完整的包(包括包头不完整)保留到下次调用;
+	// 没有完整的包时返回 null, 数据校验失败时返回 null 并丢弃缓存
 	public static TradePacketCodec[] decode(byte[] buffer) {
 		DataBuffer dbuffer = new DataBuffer();
 		if (pendingBuffer != null && pendingBuffer.length != 0) {
 			dbuffer.writeBytes(pendingBuffer);
-			dbuffer.writeBytes(buffer);
-		} else {
-			dbuffer.writeBytes(buffer);
-		}
+		}
+		dbuffer.writeBytes(buffer);
 		dbuffer.setPosition(0);
-		
-		TradePacketCodec codec = null;
+		pendingBuffer = null;
+		
 		Vector codecs = new Vector(1);
 		
-		do {
-			int reset = dbuffer.getPosition();
-			codec = new TradePacketCodec();
-			int checksum = dbuffer.readInt();
-			int position = dbuffer.getPosition();
-			codec.encryptFlag = dbuffer.readByte();
-			codec.packetType = dbuffer.readByte();
-			codec.sessionId = dbuffer.readInt();
-			codec.sequenceNo = dbuffer.readInt();
-			codec.dataLength = dbuffer.readInt();
-			int length = dbuffer.readInt();
-			if (length < 0 || codec.dataLength < 0) {
-				pendingBuffer = null;
-				return null;
-			}
-			if (!dbuffer.hasAvailable(length)) {
-				pendingBuffer = dbuffer.sliceFrom(reset);
-				return null;
-			}
-			
-			pendingBuffer = null;
-			codec.payload = dbuffer.readBytes(length);
-			
-			int calculated = Checksum.compute(dbuffer.getBytes(position, dbuffer.getPosition() - position));
-			if (calculated != checksum) {
+		while (dbuffer.hasRemaining()) {
+			int start = dbuffer.getPosition();
+			TradePacketCodec codec = readFrame(dbuffer);
+			if (codec == INCOMPLETE_FRAME) {
+				// 包未收完整, 保留等待后续数据, 已收完整的包照常返回
+				pendingBuffer = dbuffer.sliceFrom(start);
+				break;
+			}
+			if (codec == null) {
+				// 数据已错位, 无法继续拆包
 				pendingBuffer = null;
 				return null;
 			}
@@ -192,31 +189,19 @@
 			}
 			
 			if (codec.packetType == 0x0c) {
-				codec.payload = CipherUtil.decrypt(codec.payload, codec.sequenceNo);
-				DataBuffer packetBuffer = new DataBuffer(codec.payload);
-				byte[] buf = packetBuffer.readBytes(16);
-				// skip len
-				int len = packetBuffer.readInt();
-				
-				if (!startsWith(buf, HashUtil.digest20(packetBuffer.sliceFrom(20)))) {
+				codec.payload = unwrapTradePayload(codec.payload, codec.sequenceNo);
+				if (codec.payload == null) {
+					pendingBuffer = null;
 					return null;
 				}
-				
-				len = packetBuffer.readInt();
-				int flag = packetBuffer.readByte();
-				int dataLen = packetBuffer.readInt();
-				len = packetBuffer.readInt();
-				if (len < 0 || dataLen < 0 || !packetBuffer.hasAvailable(len)) {
-					return null;
-				}
-				codec.payload = packetBuffer.readBytes(len);
-				if (flag != 0) {
-					codec.payload = DeflateUtil.decompress(codec.payload, dataLen);
-				}
 			}
 			
 			codecs.addElement(codec);
-		} while (dbuffer.hasRemaining());
+		}
+		
+		if (codecs.isEmpty()) {
+			return null;
+		}
 		
 		TradePacketCodec[] codecArray = new TradePacketCodec[codecs.size()];
 		for (int i = 0; i < codecArray.length; i++) {
@@ -224,6 +209,63 @@
 		}
 		
 		return codecArray;
+	}
+	
+	// 从当前位置读取一个外层包; 数据不足时返回 INCOMPLETE_FRAME, 数据错误时返回 null
+	private static TradePacketCodec readFrame(DataBuffer dbuffer) {
+		if (!dbuffer.hasAvailable(FRAME_HEAD_LEN)) {
+			return INCOMPLETE_FRAME;
+		}
+		
+		TradePacketCodec codec = new TradePacketCodec();
+		int checksum = dbuffer.readInt();
+		int position = dbuffer.getPosition();
+		codec.encryptFlag = dbuffer.readByte();
+		codec.packetType = dbuffer.readByte();
+		codec.sessionId = dbuffer.readInt();
+		codec.sequenceNo = dbuffer.readInt();
+		codec.dataLength = dbuffer.readInt();
+		int length = dbuffer.readInt();
+		if (length < 0 || codec.dataLength < 0) {
+			return null;
+		}
+		if (!dbuffer.hasAvailable(length)) {
+			return INCOMPLETE_FRAME;
+		}
+		
+		codec.payload = dbuffer.readBytes(length);
+		
+		int calculated = Checksum.compute(dbuffer.getBytes(position, dbuffer.getPosition() - position));
+		if (calculated != checksum) {
+			return null;
+		}
+		return codec;
+	}
+	
+	// 解开交易包(0x0c)内层数据; 校验失败时返回 null
+	private static byte[] unwrapTradePayload(byte[] data, int sequenceNo) {
+		byte[] plain = CipherUtil.decrypt(data, sequenceNo);
+		DataBuffer packetBuffer = new DataBuffer(plain);
+		byte[] buf = packetBuffer.readBytes(16);
+		// skip len
+		int len = packetBuffer.readInt();
+		
+		if (!startsWith(buf, HashUtil.digest20(packetBuffer.sliceFrom(20)))) {
+			return null;
+		}
+		
+		len = packetBuffer.readInt();
+		int flag = packetBuffer.readByte();
+		int dataLen = packetBuffer.readInt();
+		len = packetBuffer.readInt();
+		if (len < 0 || dataLen < 0 || !packetBuffer.hasAvailable(len)) {
+			return null;
+		}
+		byte[] result = packetBuffer.readBytes(len);
+		if (flag != 0) {
+			result = DeflateUtil.decompress(result, dataLen);
+		}
+		return result;
 	}
 	
 	public static boolean startsWith(byte[] prefix, byte[] array) {
